When a received frame or body is cut short right after the message id, the conversion keeps that message id but leaves the command id at zero and the payload null. The result then looks half valid. A malformed input should give zero for both ids and no payload, as the class promises, so callers cannot mistake it for a real message.

Both conversions write the ids straight into the result variables while they read. In covert, the plain branch assigns data[5] to bytMsgId before it touches data[6]. A 6-byte plain frame therefore sets the message id, then throws on index 6. The catch logs the exception, and the builder gets that message id with a zero command id and a null payload. The encrypted branch has the same problem when the decrypted block is one byte long: plain[0] is stored and plain[1] throws. In covertByBody a one-byte body does the same. The class comment says a malformed frame gives zero ids and a null payload, and this half-filled case breaks that promise.

I want the parsing to be all or nothing. Each method should read the ids and copy the payload into locals, and only store them in bytMsgId, bytCmdId and payload once every step has worked. In covert I also merge the two branches. Each branch now only picks the source array and the offset where the ids start: the decrypted block at 0, or the frame itself at 5. One shared block then does the reading. Keeping two copies of the same read-then-publish code would be easy to let drift apart. The flags from byte 3 are still set before anything else, because the comment allows fields that were set before the failure to remain.

Offsets and lengths stay the same for good input. A plain frame takes its payload from index 7, with length data.length - 7, because that is src.length - 5 - 2. A decrypted block takes its payload from index 2, with length plain.length - 2. A 20-byte plain frame still gives a 13-byte payload. A 7-byte plain frame still gives ids plus an empty payload. A test should pin down a 6-byte plain frame, a one-byte body, and a decrypt result of one byte.

Here is an example. A plain 6-byte frame with data[5] = 0x21 gives message id 0x21, command id 0 and a null payload today. With the change it gives 0, 0 and null. covertByBody with the single byte 0x05 gives message id 5 today and 0 afterwards. Well-formed inputs such as the handshake and activation frames produce exactly what they produce now.

@@ -38,6 +38,8 @@
             iEnc = (data[3] >> 3) & 1;
             iDir = (data[3] >> 4) & 1;
 
+            byte[] src;
+            int idOffset;
             if (iEnc == 1) {
                 // The ciphertext starts at index 5 and is the frame length minus 7 bytes long, so
                 // a 20-byte frame yields 13 bytes (indexes 5 to 17). A frame under 7 bytes throws
@@ -45,20 +47,24 @@
                 byte[] cipher = new byte[data.length - 7];
 
                 System.arraycopy(data, 5, cipher, 0, cipher.length);
-                byte[] plain = IcceSeManager.getInstance().decrypt(pid, cipher);
-                bytMsgId = plain[0];
-                bytCmdId = plain[1];
-                payload = new byte[plain.length - 2];
-                System.arraycopy(plain, 2, payload, 0, payload.length);
+                src = IcceSeManager.getInstance().decrypt(pid, cipher);
+                idOffset = 0;
             } else {
                 // Plain frames keep the ids at indexes 5 and 6 and the payload from index 7 to the
                 // end, so a 20-byte frame gives a 13-byte payload.
-                bytMsgId = data[5];
-                bytCmdId = data[6];
+                src = data;
+                idOffset = 5;
+            }
 
-                payload = new byte[data.length - 7];
-                System.arraycopy(data, 7, payload, 0, payload.length);
-            }
+            // Read into locals and publish together, so a source too short for both ids leaves
+            // the ids at zero and the payload null instead of keeping a half-read message id.
+            byte msgId = src[idOffset];
+            byte cmdId = src[idOffset + 1];
+            byte[] body = new byte[src.length - idOffset - 2];
+            System.arraycopy(src, idOffset + 2, body, 0, body.length);
+            bytMsgId = msgId;
+            bytCmdId = cmdId;
+            payload = body;
         } catch (Exception e) {
             LogUtils.e("IcceBytesToBleData", e.getMessage());
         }
@@ -83,10 +89,13 @@
         byte[] payload = null;
 
         try {
-            bytMsgId = data[0];
-            bytCmdId = data[1];
-            payload = new byte[data.length - 2];
-            System.arraycopy(data, 2, payload, 0, payload.length);
+            byte msgId = data[0];
+            byte cmdId = data[1];
+            byte[] body = new byte[data.length - 2];
+            System.arraycopy(data, 2, body, 0, body.length);
+            bytMsgId = msgId;
+            bytCmdId = cmdId;
+            payload = body;
         } catch (Exception e) {
             LogUtils.e("IcceBytesToBleData", e.getMessage());
         }
